When the first page of replies fails to load, load more is switched off or skips on to page 2, so the first replies cannot be fetched without reopening the screen or posting. Let load more retry that first page, without repeating the reply title row.

There are two ways for a first page to fail, and neither leaves a way back. In listFailed, when pageNum is 1, hasMoreData gets false and pageNum stays at 1, so the user has the title row and no load more. In listSuccess, a response that is not OK steps pageNum back only when it is not 1. For the first page nothing happens, and since load more asks for the page after pageNum, the next pull probably requests page 2 and passes over page 1 for good.

Later pages already have the right idea: pageNum goes back by one, so the same page is requested again. I extend that to the first page and put it in one helper that both failure paths call. A failed first page sets pageNum to 0 and posts true to hasMoreData, because an earlier, complete load may have left it false. A separate flag for a failed first page would work too, but it would be a second piece of state to keep in step with pageNum. I assign 0 instead of decrementing, so two failures in a row from overlapping requests cannot push it below zero.

With pageNum at 1 and a network error, the present lines post false and keep 1; the new ones post true and leave 0, so the next load more asks for page 1. With pageNum at 3, both versions give 2 and post nothing. For a response that is not OK on page 1, pageNum stays 1 today and becomes 0 afterwards.

The retry has one side effect to handle. listFailed has already added the title row, and the retried page 1 would add it again, so addReplyTitleItem now also returns when the list holds more than the comment header. A test should fail page 1 both ways, load more, and expect a request for page 1 and a single title row, including after two failures. It still has to be checked that the layout accepts the load-more pull when the list is this short.

@@ -118,8 +118,9 @@
     //加载更多
     int pageNum = 1;
     /**
-     * pageNum holds the page last requested; the handlers step it back when a later page yields
-     * nothing, so the next load more asks for that page again.
+     * pageNum holds the page last requested; the handlers step it back when a page fails or a later
+     * page is empty, so the next load more asks for that page again. After a failed first page it
+     * is 0.
      */
     int pageSize = 10;
     public BindingCommand onLoadMoreCommand =  new BindingCommand(new BindingAction() {
@@ -184,10 +185,17 @@
         // addReplyTitleItem adds nothing past page 1, so only a failed first page gains the title
         // row.
         addReplyTitleItem();
-        // A failed first page turns load more off; a failed later page steps pageNum back so the
-        // same page is asked for next time.
-        if (pageNum == 1) {
-            hasMoreData.postValue(false);
+        allowPageRetry();
+    }
+
+    /**
+     * Steps pageNum back so the next load more asks for the failed page again. A failed first page
+     * also turns load more on, since an earlier complete load may have turned it off.
+     */
+    private void allowPageRetry() {
+        if (pageNum <= 1) {
+            pageNum = 0;
+            hasMoreData.postValue(true);
         } else {
             pageNum--;
         }
@@ -195,7 +203,7 @@
 
     private void listSuccess(BasePageEntity<ReplyEntity> pageData) {
         uc.finishLoadMore.set(!uc.finishLoadMore.get());
-        // A response that is not OK leaves the list as it is and, past page 1, steps pageNum back.
+        // A response that is not OK leaves the list as it is and lets the same page be retried.
         if(pageData.isOk()){
             List<ReplyEntity> records = pageData.data.records;
             // An empty page 1 still gets the title row and turns load more off; an empty later
@@ -218,8 +226,8 @@
                 // current 2 of 3 pages gives true, and 3 of 3 gives false.
                 hasMoreData.postValue(pageData.data.current < pageData.data.pages);
             }
-        } else if (pageNum != 1) {
-            pageNum--;
+        } else {
+            allowPageRetry();
         }
     }
 
@@ -237,7 +245,8 @@
 
     //添加回复标题Item
     private void addReplyTitleItem() {
-        if(pageNum != 1){
+        // On page 1 anything after the comment header is the title row a failed attempt has left.
+        if(pageNum != 1 || observableList.size() > 1){
             return;
         }
         AllReplyTitleItemViewModel viewModel = new AllReplyTitleItemViewModel(this);
